A row in the regular payments widget always uses up to four payment blocks, and the overflow counter starts only at the fifth payment. A widget placement with less room cannot ask for shorter rows, although the factory already receives an intent from whoever sets up the widget.

Let that intent carry an integer extra named `visible_payments`, from 1 to 4, that limits the blocks per row. Payments beyond the limit must be counted in the overflow block, so that none silently disappears. Values outside the range should fall to the nearest allowed one. Widgets that do not send the extra must look as they do today.

The factory takes an `Intent` in its constructor, but nothing that decides how many payments a row shows consults it. `getViewAt` compares `payCount` with 1, 2 and 3, and every other value falls to the last branch, which makes all four blocks visible. The overflow block has its own hard-coded 4: it appears only when the size is greater than 4, and it prints the size minus 4. So the row height is fixed by the code, and the widget setup has no say in it.

The number four is therefore written in several independent forms: once as a chain of branches, once as a comparison, and twice as a subtraction. If I only hid more blocks for a smaller limit, the overflow counter would still start at the fifth payment, and some payments would vanish from the row without any hint. The blocks and the counter have to come from the same number, and that is the main thing this change has to get right.

The intent is the natural place for the setting. It already reaches the factory, and it is how a widget's setup code normally passes parameters to its collection service. I considered adding a constructor parameter, but then the service that builds the factory would have to change too. I also considered storing the limit in shared preferences, but it would then apply to every placement at once, and it would mix a display choice with saved payment data.

Deriving the limit from the widget's current size is another possibility. That would need a widget id and a guess at the height of one block, and it would change the look of existing widgets without anyone asking for it. An explicit extra is opt-in, so a setup that does not send `visible_payments` gets the default of 4 and sees no difference.

I read the extra once into `visiblePaymentsLimit`, and I clamp it with `coerceIn(1, MAX_VISIBLE_PAYMENTS)`. The upper bound exists because the item layout has four payment blocks to fill. The lower bound matters because the date tile is taken from the first payment: with a limit of 0 nothing would be bound, and the row would have no date. So 0 becomes 1, and 9 becomes 4. Clamping seems better than throwing here, because a bad display option should not leave the user with a broken widget.

In `getViewAt` I compute `visibleCount` as the smaller of `payCount` and the limit, and `hiddenCount` as whatever remains. A single loop over `PAYMENT_BLOCK_IDS` then sets each block to `VISIBLE` or `GONE`. This replaces the branch chain, which would otherwise need a second dimension for the limit. Every block still gets an explicit visibility on each call, so a row does not depend on what the item layout declares as its initial state.

The null and empty cases need care. Today a null list or an empty list lands in the last branch and shows all four blocks. A plain minimum would give 0 and hide them all, which would be a visible change that the request does not include. I therefore treat a `payCount` of 0 separately and use the limit itself, so the default still gives four blocks. In that case `hiddenCount` is negative, and the check for a value greater than 0 keeps the overflow block hidden.

Take a row with 3 payments and an intent that carries `visible_payments` set to 2. The present lines ignore the extra: `payCount == 3` hides only the fourth block, and the overflow condition `3 > 4` is false. With the new lines `visibleCount` is 2 and `hiddenCount` is 1. The blocks `paymentContentLay3` and `paymentContentLay4` are therefore hidden, the overflow block becomes visible, and `nextCountTv` shows "+1".

Now take 7 payments without the extra. The present lines show four blocks and "+3". The new lines compute a `visibleCount` of 4 and a `hiddenCount` of 3, so the result is the same four blocks and "+3", and `getPaymentsStr` still receives 3. With exactly 4 payments `hiddenCount` is 0, which matches the present condition that needs more than 4 before the counter appears.

The binding loop also respects the limit, through `take(visibleCount)`. Filling views inside a hidden block would probably be harmless, but it would send needless actions to the host and make the code harder to follow. Since the limit is at least 1, the first payment is always bound when there is one, and the date tile keeps its source.

One platform rule deserves a comment on the class. Android matches remote adapter intents without looking at their extras, so two widgets whose intents differ only in `visible_payments` would share one factory, and the first limit would win for both. The setup code has to make such intents distinct in another way, usually through the data URI. The factory cannot solve this from its side, so I document it where a person who sends the extra will look. The key is a public constant in the companion object, so that callers need not repeat the string.

A test should first pin the default: without the extra, lists of 0, 1, 2, 3, 4 and 7 payments must give the same blocks and the same counter as before. It should then check 3 payments with a limit of 2, and 4 payments with a limit of 1, where the counter must read "+3". Finally, it should pass 0 and 9 as the extra and expect the results for 1 and 4. In every non-empty case the number of visible blocks plus the overflow count must equal the number of payments.

@@ -2,8 +2,9 @@
  * Feeds rows to a collection-backed app widget from payment data saved as JSON in shared
  * preferences. onCreate and onDataSetChanged both read and deserialize that JSON with Gson into
  * the shared `data` field, replacing whatever was there. The widget host then calls getCount and
- * getViewAt for each position. Each list entry becomes one row with up to four payment blocks, a
- * date tile taken from the first payment, and an overflow counter. The private extensions pick
+ * getViewAt for each position. Each list entry becomes one row with up to four payment blocks (or
+ * fewer, when the intent sets a lower limit), a date tile taken from the first payment, and an
+ * overflow counter for the payments without a block. The private extensions pick
  * each payment's title and amount text by payment type.
  */
 package ua.com.welnolor.core.modules.base.widgets
@@ -28,6 +29,13 @@
 import ua.com.welnolor.utils.extensions.orEmpty
 import ua.com.welnolor.utils.extensions.getWithCurrencyOrNull
 
+/**
+ * The intent may carry [EXTRA_VISIBLE_PAYMENTS] to limit the payment blocks in each row.
+ *
+ * Android compares remote adapter intents without their extras, so widgets that need different
+ * limits must also differ in another part of the intent, for example its data URI. Otherwise they
+ * share one factory and therefore one limit.
+ */
 class RegularWidgetRemoteViewsFactory(
     private val context: Context,
     val intent: Intent
@@ -43,6 +51,13 @@
      * objects instead of untyped maps.
      */
     val listType = object : TypeToken<ArrayList<RegularPaymentLargeWidgetModel>>() {}.type
+    /**
+     * At least 1, because the date tile is filled from the first payment, and at most the number
+     * of blocks in the item layout.
+     */
+    private val visiblePaymentsLimit = intent
+        .getIntExtra(EXTRA_VISIBLE_PAYMENTS, MAX_VISIBLE_PAYMENTS)
+        .coerceIn(1, MAX_VISIBLE_PAYMENTS)
 
     override fun onCreate() {
         val sharedPref = context.getSharedPreferences("ABank24", Context.MODE_PRIVATE)
@@ -88,34 +103,19 @@
             setViewVisibility(R.id.byDebtTvLimit4, View.GONE)
         }
         val payments = item?.regularPayments
-        val payCount = payments?.size
-        // Shows as many payment blocks as there are payments; for example, 2 payments hide blocks
-        // 3 and 4. A null list, an empty list or more than three payments falls to the last
-        // branch, which shows all four blocks.
-        if (payCount == 1) {
-            remoteView.setViewVisibility(R.id.paymentContentLay2, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay3, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay4, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay, View.VISIBLE)
-        } else if (payCount == 2) {
-            remoteView.setViewVisibility(R.id.paymentContentLay3, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay4, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay2, View.VISIBLE)
-        } else if (payCount == 3){
-            remoteView.setViewVisibility(R.id.paymentContentLay4, View.GONE)
-            remoteView.setViewVisibility(R.id.paymentContentLay, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay2, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay3, View.VISIBLE)
-        } else {
-            remoteView.setViewVisibility(R.id.paymentContentLay, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay2, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay3, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.paymentContentLay4, View.VISIBLE)
-        }
-
-        // Only the first four payments get their own row; the date comes from the first one
-        payments?.forEachIndexed { index, regularPayment ->
+        val payCount = payments?.size.orZero()
+        // Shows as many payment blocks as there are payments, up to the limit; for example, 3
+        // payments with a limit of 2 hide blocks 3 and 4. A null or empty list shows every block
+        // that the limit allows.
+        val visibleCount = if (payCount == 0) visiblePaymentsLimit else minOf(payCount, visiblePaymentsLimit)
+        val hiddenCount = payCount - visibleCount
+        PAYMENT_BLOCK_IDS.forEachIndexed { index, blockId ->
+            val visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            remoteView.setViewVisibility(blockId, visibility)
+        }
+
+        // Only payments with a visible block are filled in; the date comes from the first one
+        payments?.take(visibleCount)?.forEachIndexed { index, regularPayment ->
             when(index) {
                 0 -> {
                     remoteView.setTextViewText(R.id.typePaymentTv1, regularPayment.getName())
@@ -165,12 +165,12 @@
             }
         }
 
-        // With more than four payments, the overflow block counts the rest; for example, 7
-        // payments give "+3" and the label getPaymentsStr picks for 3.
-        if ((payments?.size.orZero()) > 4) {
+        // The overflow block counts the payments without a visible block; for example, 7 payments
+        // with the default limit give "+3" and the label getPaymentsStr picks for 3.
+        if (hiddenCount > 0) {
             remoteView.setViewVisibility(R.id.nextPaymentLay, View.VISIBLE)
-            remoteView.setTextViewText(R.id.paymentTxt, getPaymentsStr(payments?.size.orZero() - 4))
-            remoteView.setTextViewText(R.id.nextCountTv, "+${payments?.size.orZero() - 4}")
+            remoteView.setTextViewText(R.id.paymentTxt, getPaymentsStr(hiddenCount))
+            remoteView.setTextViewText(R.id.nextCountTv, "+$hiddenCount")
         }
         return remoteView
     }
@@ -251,4 +251,22 @@
      * The factory holds only the deserialized list, so there is nothing to release here.
      */
     override fun onDestroy() {}
+
+    companion object {
+        /**
+         * Optional Int extra: how many payment blocks a row may show, from 1 to 4. Values outside
+         * that range are moved to the nearest end; without the extra the limit is 4.
+         */
+        const val EXTRA_VISIBLE_PAYMENTS = "visible_payments"
+
+        private const val MAX_VISIBLE_PAYMENTS = 4
+
+        // In display order; the size must match MAX_VISIBLE_PAYMENTS.
+        private val PAYMENT_BLOCK_IDS = listOf(
+            R.id.paymentContentLay,
+            R.id.paymentContentLay2,
+            R.id.paymentContentLay3,
+            R.id.paymentContentLay4
+        )
+    }
 }
